In the participants sheet it is hard to tell which saved participant you are picking. Tapping a chip fills the form, but the chip looks the same as before, so nothing shows whose details are in use. Two people with the same name get identical chips, and a participant without a name gets an empty one.

Please mark the chip tapped last and keep that choice when the sheet is recreated, for example after rotation. Chips should show the e-mail when the name is blank, and add it when several participants share a name. The values filled into the form must not change.

The sheet builds one `Chip` per participant. Each chip's text is `participantName`, its background is transparent, and its click listener is a `ParticipantClickListener` holding the sheet, the name and the e-mail. The header comment says that a tap fills the name and e-mail form. Nothing in the loop touches the chip after it is added, so a tap leaves no trace on the chip itself.

The label has its own gap. `participantName` is `extraUser?.fullName`, or else `userName`, and the comment above it admits that the result may still be null. In that case `chip.text` receives null and the user sees an empty outline, even when `participantEmail` holds a value that would identify the person. The e-mail is resolved two lines earlier but only handed to the listener.

Take a list with three participants: two named "Alex" with the e-mails E1 and E2, and one with no name and the e-mail E3. Today the chips read "Alex", "Alex" and nothing. After the change they read "Alex (E1)", "Alex (E2)" and "E3". A participant whose name is unique keeps the plain name as the label, so the common case looks as it does today until a chip is tapped.

A label now depends on the whole list, because I only know that "Alex" needs an e-mail once I have seen the second "Alex". The loop therefore stops building chips and only collects the resolved name and e-mail pairs. A separate step then finds the shared names and builds the chips in the same order. The two fallback expressions stay exactly where they are.

I compare names after trimming, because "Alex" and "Alex " look the same on a chip. I leave letter case alone, since "alex" and "Alex" can already be told apart on screen. If a shared name has no e-mail, the label stays the plain name, as there is nothing useful to add. If both values are missing, the chip stays empty as it is now; I would rather not make up a placeholder text that needs translating.

The listener must still get the raw `name` and `email`, never the label. Otherwise tapping "Alex (E1)" would write that whole string into the name field. So the pair travels separately from the label, and `ParticipantClickListener` receives the same three arguments as before. Its constructor takes a `ParticipantsSheet` first, and that does not change either.

For the mark I considered making the chips checkable and letting the `ChipGroup` enforce single selection. A second tap on a checked chip would then clear the mark by default, although the form would still hold that person's details, and preventing this depends on further group settings. The ordinary selected state of a view is simpler. After a tap I go through the group's children and set `isSelected` only on the tapped one, so repeated taps are harmless. Accessibility services can also read that state, so the mark does not rest on colour alone.

The visible part is a `ColorStateList` that gives a translucent tint of `R.color.colorAccent` in the selected state and transparent otherwise. The stroke already uses that colour, so the tint fits the existing look. I avoid a solid fill because it would force a new text colour, and I would have to guess one that contrasts with the accent. With an alpha of 0x33, about 20 percent, the current text colour should remain readable, though this deserves a look on a device in each theme.

Keeping the choice needs only a position in the participants list. That list comes from the fragment arguments, which are restored with the fragment, so the same position refers to the same participant after recreation. I store it in `onSaveInstanceState` rather than in the view model, because a plain view model property would survive rotation but not process death. If only the view is rebuilt and the fragment instance lives on, no saved bundle arrives and the property still holds the right value, so I read the bundle only when it is non-null.

On a rebuild, marking the chip alone is not enough. If the form fields do not save their own text, the user would see a marked chip above an empty form. So I run the chip's click listener again through `callOnClick()`, which fills the form and sets the mark together. This happens during `onViewCreated`, before the fragment restores view state, so if a field does save its text, the restored text, including anything typed by hand, replaces what the listener filled in. Whether `TextFormField` saves its text still has to be checked; if it does not, hand-typed corrections are lost on rotation, while the participant's own values come back.

The initial position is -1, and `getOrNull` returns null for it, so a fresh sheet marks nothing and fills nothing. The same call covers a saved position beyond the end of the list. With an empty list there are no chips to mark. When the participants list is null, the chip step is skipped entirely, as it is today.

The mark means "tapped last", not "equal to the form". If the user taps a chip and then edits the name field, the mark stays. I think that is right, because the chip still says where the details came from, and clearing it would require listening to every change in both fields. Inside the click handler the original listener runs first and the position is recorded afterwards, so if filling the form throws, no chip claims to be in use.

`ExtraParticipantsObserver` creates the sheet with a no-argument constructor, and `ResultHandler` calls the static `showMessage` with a sheet and a text. Both keep working: the new state is a private property with a default, and the companion object only gains private constants. The chip spacing moves out of the loop and is set once. The header comment should mention the mark and the saved position, since it serves as the overview of the sheet's lifecycle.

A test should launch the sheet with the three participants from my example and check the three labels. It should then tap the second chip and check that only that chip is selected and that the form holds "Alex" and E2, not the label. After recreating the fragment, the second chip should still be the only selected one and the form should still show those values. Tapping the third chip should move the mark, and tapping it twice should leave it marked. One visual point also deserves a check by hand: a long e-mail makes the label wide, and a chip shows a single line, so it may be cut off on narrow screens.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet where saved participants appear as chips, and tapping a chip fills the name
- * and e-mail form. onCreateView builds the binding by hand. onViewCreated copies the arguments
- * into the view model, builds the chips and observes the result. onDestroyView drops the binding,
- * so code that uses binding!! must run between those two calls.
+ * and e-mail form and marks that chip. onCreateView builds the binding by hand. onViewCreated
+ * copies the arguments into the view model, builds the chips and observes the result. The position
+ * of the chip tapped last is saved, so a recreated sheet shows the same choice. onDestroyView drops
+ * the binding, so code that uses binding!! must run between onCreateView and onDestroyView.
  */
 package app.program
 
 import id_.norrilor.android.R
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +45,12 @@
      */
     var binding: ParticipantsSheetBinding? = null
 
+    /**
+     * Position in the participants list of the chip tapped last, or NO_CHIP. It outlives the view
+     * and is written to the saved state.
+     */
+    private var tappedPosition = NO_CHIP
+
     val viewModel: ParticipantSelectViewModel by viewModels()
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -57,6 +67,12 @@
 
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // When only the view is rebuilt there is no saved state, and the property still holds the
+        // position.
+        if (savedInstanceState != null) {
+            tappedPosition = savedInstanceState.getInt(KEY_TAPPED_POSITION, NO_CHIP)
+        }
+
         // If arguments exist but lack the "id" key, getInt yields 0 rather than null; only a
         // missing arguments bundle leaves selectedId null.
         viewModel.selectedId = arguments?.getInt("id")
@@ -69,32 +85,17 @@
         // observer are still wired below.
         val participants = viewModel.participants
         if (participants != null) {
+            val choices = mutableListOf<ChipChoice>()
             for (participant in participants) {
-                val chip = Chip(requireContext(), null)
-
-
                 // Name and e-mail fall back independently: an extra user with a full name but no
                 // e-mail yields that full name together with the participant's own userEmail, and
                 // either may still be null.
                 val participantName = participant.extraUser?.fullName ?: participant.userName
                 val participantEmail = participant.extraUser?.email ?: participant.userEmail
 
-                chip.text = participantName
-                chip.setChipBackgroundColorResource(android.R.color.transparent)
-                chip.setChipCornerRadiusResource(R.dimen.chip_corner_radius)
-                chip.setChipStrokeColorResource(R.color.colorAccent)
-                chip.setChipStrokeWidthResource(R.dimen.chip_stroke_width)
-
-                // The listener keeps the sheet and the resolved strings rather than the
-                // participant object.
-                chip.setOnClickListener(
-                    ParticipantClickListener(
-                        this, participantName, participantEmail
-                    )
-                )
-                binding!!.chipGroup.setChipSpacing(dpToPx(8))
-                binding!!.chipGroup.addView(chip)
+                choices.add(ChipChoice(participantName, participantEmail))
             }
+            showChips(choices)
         }
 
         binding!!.cancel.setOnClickListener(OnboardingClickListener(this, 1))
@@ -109,6 +110,91 @@
         )
 
 
+    }
+
+
+    /**
+     * Adds one chip per entry of [choices], in that order. If a chip was tapped before the view was
+     * rebuilt, its click listener runs again.
+     */
+    private fun showChips(choices: List<ChipChoice>) {
+        val chipGroup = binding!!.chipGroup
+        val sharedNames = findSharedNames(choices)
+        val background = createChipBackground()
+
+        chipGroup.setChipSpacing(dpToPx(8))
+        val chips = choices.mapIndexed { position, choice ->
+            createChip(position, choice, chipLabel(choice, sharedNames), background)
+        }
+        for (chip in chips) {
+            chipGroup.addView(chip)
+        }
+
+        // View state is restored after onViewCreated, so text that a form field saved itself still
+        // replaces what this call fills in.
+        chips.getOrNull(tappedPosition)?.callOnClick()
+    }
+
+    private fun createChip(
+        position: Int,
+        choice: ChipChoice,
+        label: String?,
+        background: ColorStateList
+    ): Chip {
+        val chip = Chip(requireContext(), null)
+        chip.text = label
+        chip.chipBackgroundColor = background
+        chip.setChipCornerRadiusResource(R.dimen.chip_corner_radius)
+        chip.setChipStrokeColorResource(R.color.colorAccent)
+        chip.setChipStrokeWidthResource(R.dimen.chip_stroke_width)
+
+        // The form gets the resolved strings, never the label, which may combine both of them.
+        val fillForm: View.OnClickListener =
+            ParticipantClickListener(this, choice.name, choice.email)
+        chip.setOnClickListener { tapped ->
+            fillForm.onClick(tapped)
+            tappedPosition = position
+            markTappedChip(tapped)
+        }
+        return chip
+    }
+
+    private fun markTappedChip(tapped: View) {
+        val chipGroup = binding!!.chipGroup
+        for (i in 0 until chipGroup.childCount) {
+            val child = chipGroup.getChildAt(i)
+            child.isSelected = child === tapped
+        }
+    }
+
+    // A light accent tint for the selected chip keeps the text colour readable.
+    private fun createChipBackground(): ColorStateList {
+        val accent = AppCompatResources.getColorStateList(requireContext(), R.color.colorAccent)
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(accent.withAlpha(MARKED_CHIP_ALPHA).defaultColor, Color.TRANSPARENT)
+        )
+    }
+
+    // Names are compared trimmed, because surrounding spaces cannot be seen on a chip.
+    private fun findSharedNames(choices: List<ChipChoice>): Set<String> =
+        choices.mapNotNull { it.name?.trim() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    /** The name, the e-mail if the name is blank, or both if another chip has the same name. */
+    private fun chipLabel(choice: ChipChoice, sharedNames: Set<String>): String? {
+        val name = choice.name
+        val email = choice.email
+        if (name.isNullOrBlank()) {
+            return email
+        }
+        if (email.isNullOrBlank() || name.trim() !in sharedNames) {
+            return name
+        }
+        return "$name ($email)"
     }
 
 
@@ -169,7 +255,14 @@
     // The add-participant button's check shows its message through this sheet.
     fun showMessage(message: String) = showMessage(this, message)
 
+    /** Name and e-mail that a chip fills into the form; either may be null. */
+    private class ChipChoice(val name: String?, val email: String?)
+
     companion object {
+        private const val KEY_TAPPED_POSITION = "tapped_position"
+        private const val NO_CHIP = -1
+        private const val MARKED_CHIP_ALPHA = 0x33
+
         @JvmStatic
         fun showMessage(sheet: ParticipantsSheet, message: String) {
             // The dialog cannot be cancelled and has a single OK button, so the user must press it
@@ -184,6 +277,11 @@
             builder.show()
 
         }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPPED_POSITION, tappedPosition)
     }
 
     @Deprecated("Deprecated in Java")
